A product lists its modifier sets in a deliberate order, but the product line loses it. The joined modifiers title and the modifier items on a basket item come out in an order that depends on the set ids. When a menu merge has to add several products, the new basket items are appended in a similarly arbitrary order. Modifiers should follow the order in which the product lists its sets, whether the line comes from the menu, from a basket item or from editing, and new basket items should follow the order of the edited products. Quantities, prices and the handling of duplicate ids must stay as they are.

The three init methods, initBasketModifiers, initEditModifiers and initMenuModifiers, all stream product.getModifierSets() and collect the results with the three-argument Collectors.toMap. That overload takes a merge function but no map supplier, and in practice it builds a HashMap. The stream itself runs in the order of the product's sets, yet the order is dropped in the last step, because a HashMap iterates by hash bucket and not by insertion.

That matters because the map is not only used for lookups. The comment on createBasketItem says outright that group sets feed the choice list and the others the single list in the map's iteration order. getModifiersTitle joins the titles set by set, so it is exposed to the same thing. The product row bindings read that title, so a user can read the modifiers in an order that has nothing to do with the one the menu presents.

A concrete case: a product lists a set with id "10" first and a set with id "9" second. The string hash of "10" is 1567 and that of "9" is 57, which land in buckets 15 and 9 of a default sixteen-slot table. So the map yields "9" before "10". If the chosen titles are Large for the first set and Oat milk for the second, the joined title starts with Oat milk and ends with Large. With an insertion-ordered map it reads Large, then Oat milk, as the product has it.

mergeBasketItemsForMenu has the same weakness one level up. Its quantity map, keyed by product id, also comes from Collectors.toMap, this time the two-argument form, and the final loop walks map.entrySet() to turn leftover quantities into new basket items. The temp map that gathers the result is already a LinkedHashMap, so somebody cared about order there, but the entries reach it in hash order. Edited products "10" and "9", each with quantity 1 and no matching basket items, are handled as "9" then "10" today. Filled in list order, the loop creates "10" first and "9" second.

For the modifier sets I want a single place that builds the map. The three pipelines differ only in which IntermediateModifierSetProperties factory they call; the key, the merge function and the missing supplier are identical. Adding LinkedHashMap::new to each copy would work, but it would leave the same requirement written three times, and a future change to one copy could lose the order again without anyone noticing. A private createModifierSets that takes the product and a Function from ChargedModifierSet keeps the three init methods as thin wrappers and states the ordering rule once.

I also consider sorting where the map is read, in createBasketItem and in the title. That would need the original product list or a stored position, and this object receives the product only while it is being built. Keeping the order in the container is simpler, and every reader that iterates the map then gets it without doing anything. A TreeMap would be stable too, but it would order by id, which is still not the order the product defines.

Duplicates need care. Today, when two sets share an id, the merge function returns its first argument, so the first set built wins. I keep that function unchanged and only add the supplier. LinkedHashMap leaves a key at its original position when its value is merged, so the winning set also stays where it first appears. Lookup by id behaves the same in both map types, so code that fetches a single set is not affected.

In the merge, the quantity map currently throws on a repeated product id, and a plain loop with put would silently take the last value instead. That difference cannot surface, because collect, built just before it from the same list and the same key, uses the two-argument toMap and throws first. So the loop is safe as long as it stays below that statement, and I note this in the comment. collect itself is only asked for entries by key in the final loop, so its order is irrelevant there and I leave it alone.

Reducing a quantity while basket items absorb it does not disturb the sequence, since replacing the value of an existing key in an insertion-ordered LinkedHashMap does not move the key. With A(2) in the basket and a menu quantity of 5, there are still 3 left to add, as the comment gives it. What changes is only when that product's leftover is handled relative to the others.

One thing has to be checked outside this class: how BasketItem derives its basket item id. If the id depends on the order of the modifier lists, an item stored before the change could carry a different id from the same selection built afterwards, and the two would not be combined when ActionClickHandler adds the existing quantity. Probably the id is built from the selections in some way, so I want to look at that before release. Within one version the order is consistent, because all three init paths go through the same helper.

The price and weight are sums over the sets, so a new order could at most shift the last bits of a floating-point sum, well below anything shown as a price. I do not plan any handling for that. The comments on createBasketItem and getModifiersTitle should now promise the product's order, since that becomes something readers can rely on and should not break by accident.

Tests should use ids whose hash order differs from list order, such as "10" before "9"; ids that happen to hash in order would pass even today. One test per factory should check the title order and the order of the modifier items on the created basket item. Another should merge two edited products into an empty basket and expect the list order back. A last one should pin down that the first of two sets with the same id is still the one kept.

@@ -116,33 +116,39 @@
     }
 
     private void initBasketModifiers(ChargedProduct product, BasketItem basketItem) {
-        modifierSetProperties = product.getModifierSets().stream()
-                .map(modifierSet ->
-                        IntermediateModifierSetProperties
-                                .createForBasket(modifierSet, basketItem))
-                .collect(Collectors.toMap(IntermediateModifierSetProperties::getId, Function.identity(),
-                        (intermediateModifierProperties, intermediateModifierProperties2) -> intermediateModifierProperties));
+        modifierSetProperties = createModifierSets(product, modifierSet ->
+                IntermediateModifierSetProperties
+                        .createForBasket(modifierSet, basketItem));
     }
 
     private void initEditModifiers(ChargedProduct product) {
         // Each new set is built from the previous state's set with the same id, so existing
         // selections carry over into the edit.
         final IntermediateProductProperties intermediateProductProperties = product.getIntermediateProductProperties();
-        modifierSetProperties = product.getModifierSets().stream()
-                .map(modifierSet ->
-                        IntermediateModifierSetProperties
-                                .createForEditing(modifierSet, intermediateProductProperties.getModifierSetProperties(modifierSet)))
+        modifierSetProperties = createModifierSets(product, modifierSet ->
+                IntermediateModifierSetProperties
+                        .createForEditing(modifierSet, intermediateProductProperties.getModifierSetProperties(modifierSet)));
+    }
+
+    private void initMenuModifiers(ChargedProduct product) {
+        modifierSetProperties = createModifierSets(product, modifierSet ->
+                IntermediateModifierSetProperties
+                        .createForMenu(modifierSet));
+    }
+
+    /**
+     * Builds one entry per modifier set, in the order in which the product lists its sets. When
+     * two sets share an id, the first one built is kept, at the position where it first appears.
+     */
+    private static Map<String, IntermediateModifierSetProperties> createModifierSets(
+            ChargedProduct product, Function<ChargedModifierSet, IntermediateModifierSetProperties> factory) {
+        // The map is iterated for the title and for the basket item, so it has to keep the
+        // product's order; toMap without a map supplier would order the sets by id hash.
+        return product.getModifierSets().stream()
+                .map(factory)
                 .collect(Collectors.toMap(IntermediateModifierSetProperties::getId, Function.identity(),
-                        (intermediateModifierProperties, intermediateModifierProperties2) -> intermediateModifierProperties));
-    }
-
-    private void initMenuModifiers(ChargedProduct product) {
-        modifierSetProperties = product.getModifierSets().stream()
-                .map(modifierSet ->
-                        IntermediateModifierSetProperties
-                                .createForMenu(modifierSet))
-                .collect(Collectors.toMap(IntermediateModifierSetProperties::getId, Function.identity(),
-                        (intermediateModifierProperties, intermediateModifierProperties2) -> intermediateModifierProperties));
+                        (intermediateModifierProperties, intermediateModifierProperties2) -> intermediateModifierProperties,
+                        LinkedHashMap::new));
     }
 
     // Returns null when no basket item quantity changed.
@@ -178,7 +184,12 @@
         Map<String, IntermediateProductProperties> collect = itemsEditedFromThisMenu.stream().collect(Collectors.toMap(f -> f.productID, Function.identity()));
         // Holds the menu quantity still left to distribute per product, and is reduced as basket
         // items absorb it.
-        Map<String, Integer> map = itemsEditedFromThisMenu.stream().collect(Collectors.toMap(f -> f.productID, f -> f.productQuantity));
+        // Filled in the order of the edited list, because the last loop walks this map to create
+        // the new basket items. A repeated product id has already thrown above.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (IntermediateProductProperties edited : itemsEditedFromThisMenu) {
+            map.put(edited.productID, edited.productQuantity);
+        }
         Map<String, BasketItem> temp = new LinkedHashMap<>();
         boolean replace = false;
         for (BasketItem items : potentialyChangedBasketItems) {
@@ -203,7 +214,8 @@
         }
 
         // Any quantity still left after all basket items is turned into a new basket item. For
-        // example, menu quantity 5 against A(2) leaves 3 to add.
+        // example, menu quantity 5 against A(2) leaves 3 to add. Several new items are created in
+        // the order of the edited products.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             final Integer quantity = entry.getValue();
             final IntermediateProductProperties properties = collect.get(entry.getKey());
@@ -238,8 +250,9 @@
 
 
     /**
-     * Group sets feed the choice list and all others the single list, in the map's iteration
-     * order; the item takes the current productQuantity.
+     * Group sets feed the choice list and all others the single list. Within each list the items
+     * follow the order in which the product lists its modifier sets; the item takes the current
+     * productQuantity.
      */
     public BasketItem createBasketItem() {
         List<IntermediateChoiceModifierItemProperties> intermediateChoiceModifierItemProperties = new ArrayList<>();
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Joins the chosen modifiers' titles of each set, skipping sets with nothing chosen. Returns
-     * an empty string when none remain.
+     * Joins the chosen modifiers' titles of each set, skipping sets with nothing chosen. The sets
+     * appear in the order in which the product lists them. Returns an empty string when none
+     * remain.
      */
     public String getModifiersTitle() {
         // Set titles are separated by a bullet with spaces on both sides.
